Opening a loot bundle gives the player no way to tell what happened. The item is used up and the same bundle sound plays every time, whether the gate roll failed, every table roll failed, or several loot tables spilled out. A dud looks exactly like a slow or missed spawn, and when loot does appear nobody can tell which tables it came from. Players should get clear feedback on every opening: a distinct sound and a short action-bar note for an empty bundle, and for a filled one a different sound plus the names of the tables that paid out.

Today openBundle does three things in a fixed order. It shrinks the stack by one and plays item.bundle.insert at the player's block position. Then it makes the gate roll against OPEN_ROLL_CHANCE and returns early on a draw of 0.4 or more. Otherwise it walks LOOT_ROLLS and calls spawnLoot for each table whose fresh draw is under that table's chance. The sound comes before any roll is made, so it cannot carry information about the result. Nothing is ever sent to the player. The spawnLoot source is built with method_9217, which silences command output, so the loot command does not report anything either.

The result is that the outcome reaches the player only through item entities on the ground, and there are two quite different ways to get nothing. The first is the gate failing, which happens in 60 percent of openings. The second is the gate passing while every one of the ten independent rolls fails. That is rare, but it is possible because the chances are independent and not weights. Both look the same as a successful opening up to the moment the player notices nothing dropped. For a consumable that is spent before any roll, this is confusing, so I want the feedback to depend on the outcome.

I am keeping the rolling logic exactly as it is. The gate comparison stays at greater than or equal to OPEN_ROLL_CHANCE, the per-table comparison stays strictly below roll.chance(), and spawnLoot is still called with the player's position and the table string. The drop rates and the loot itself do not change. What changes is that the sound moves to the end of the opening and is chosen by result, and the player gets a one-line message.

For the message I am using the player's sendMessage with the overlay flag set, method_7353 with true, so the note goes to the action bar and not into chat. Bundles drop from about 40 percent of mob deaths, so players will open a lot of them, and a chat line per opening would flood the log. The text is built with class_2561.method_43470, the same literal-text factory the file already uses for the command source's display name. It is prefixed with MOD_NAME so it reads as coming from the mod.

I considered translatable text, like the tooltip lines elsewhere in the mod that use item.evrerix.loot_bundle.description keys. New keys would need entries in the language files, and without them the player would see raw keys. Literal text matches how the file already names itself and keeps this self-contained.

For the filled case I want the player to see which tables fired. A full id like minecraft:chests/village/village_shepherd is far too long for the action bar, so LootRoll gets a small label method that returns the part of the table string after the last slash. For every current entry this is a readable name such as desert_pyramid or end_city_treasure. A table with no slash would return itself, because lastIndexOf gives -1 and substring then starts at 0, so it cannot throw. The labels are gathered into a list in LOOT_ROLLS order as each roll succeeds and joined with commas. That needs ArrayList and List from java.util, which the file does not import yet.

The empty outcome is reported from two places: the failed gate, and the loop finishing with an empty list. I put that in one helper, reportEmpty, so both paths play the same sound and show the same text, and the early return after the gate stays simple. The sound call itself, with the registry lookup through class_7923.field_41172.method_10223, moves into playBundleSound, which takes the sound id. That way the long method_8396 line exists once instead of being repeated for each outcome. The two ids become private constants next to the chances. The empty case keeps item.bundle.insert, so a dud sounds exactly as every opening does today. The filled case uses item.bundle.drop_contents, the vanilla sound for a bundle emptying out, which fits loot appearing.

Two examples make the difference concrete. Take a gate draw of 0.55. Today the stack shrinks, item.bundle.insert plays, and the method returns with no other sign. Afterwards the stack shrinks, the gate check returns, item.bundle.insert plays, and the action bar shows "EvreRix+: the bundle was empty". Now take a gate draw of 0.1, a shepherd draw of 0.3 (below 0.6), a desert pyramid draw of 0.45 (below 0.5), and every other draw at or above its chance. Today the insert sound plays, two loot commands run, and nothing else happens. Afterwards the same two loot commands run in the same order, then item.bundle.drop_contents plays and the action bar reads "EvreRix+: village_shepherd, desert_pyramid".

One side effect is that the sound now plays after the loot commands instead of before them. All of this happens in the same server call, so the player hears it in the same tick as before. The stack is still shrunk first, so the item is consumed even on a dud, as it is today. openBundle keeps its signature and void return, so the item class that calls it with the server level, player and stack does not need to change.

Some comments have to change with the behaviour. The class comment currently says openBundle spends an item and plays a sound and then rolls. It needs to say instead that the sound and message follow the result. The gate comment says the item and sound are already spent when the draw fails, and that is no longer true for the sound. The LootRoll comment should mention that the label comes from the last path segment of the table.

A test should pin down three things. The label for each current table is its final segment, for example shipwreck_treasure for minecraft:chests/shipwreck_treasure. An opening whose gate fails sends the empty message and spawns nothing. An opening with seeded draws that pass only some tables lists exactly those labels, in LOOT_ROLLS order.

@@ -1,10 +1,11 @@
 /*
- * Holds the mod's shared constants and the logic for opening a bundle. openBundle spends one item
- * and plays a sound at the player, then makes one gate roll; if that passes, it makes an
- * independent roll for each loot table. Each table whose roll succeeds goes through spawnLoot,
- * which runs the loot command at the player's position, so one opening yields anywhere from zero
- * to ten tables of loot. id prefixes every path with MOD_ID so all registered identifiers share
- * one namespace.
+ * Holds the mod's shared constants and the logic for opening a bundle. openBundle spends one item,
+ * then makes one gate roll; if that passes, it makes an independent roll for each loot table.
+ * Each table whose roll succeeds goes through spawnLoot, which runs the loot command at the
+ * player's position, so one opening yields anywhere from zero to ten tables of loot. Afterwards
+ * the player hears and reads the outcome: an empty opening plays the bundle insert sound with an
+ * action bar note, a filled one plays the drop contents sound and lists the tables that fired.
+ * id prefixes every path with MOD_ID so all registered identifiers share one namespace.
  */
 package evrerix;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Evrerix {
     public static final String MOD_ID = "evrerix";
     public static final String MOD_NAME = "EvreRix+";
@@ -30,6 +34,8 @@
      */
     public static final double MOB_DROP_CHANCE = 0.4D;
     public static final double OPEN_ROLL_CHANCE = 0.4D;
+    private static final String EMPTY_SOUND = "item.bundle.insert";
+    private static final String FILLED_SOUND = "item.bundle.drop_contents";
 
     /**
      * Chances are independent per entry, not weights, so they need not sum to 1; for example,
@@ -57,20 +63,42 @@
 
     public static void openBundle(class_3218 level, class_1657 player, class_1799 stack) {
         stack.method_7934(1);
-        level.method_8396(null, class_2338.method_49638(player.method_19538()), class_7923.field_41172.method_10223(new class_2960("item.bundle.insert")), class_3419.field_15248, 1.0F, 1.0F);
-        // A draw of 0.4 or more returns here after the item and sound are already spent, so 60
-        // percent of openings give nothing.
+        // A draw of 0.4 or more returns here after the item is already spent, so 60 percent of
+        // openings give nothing; the player is still told so.
         if (level.method_8409().method_43058() >= OPEN_ROLL_CHANCE) {
+            reportEmpty(level, player);
             return;
         }
 
+        List<String> opened = new ArrayList<>();
         for (LootRoll roll : LOOT_ROLLS) {
             // Each table gets its own fresh draw; end_city_treasure fires only when its draw is
             // below 0.1.
             if (level.method_8409().method_43058() < roll.chance()) {
                 spawnLoot(level, player.method_19538(), roll.table());
+                opened.add(roll.label());
             }
         }
+
+        // Passing the gate still gives nothing when every table roll fails, and that is reported
+        // the same way as a failed gate roll.
+        if (opened.isEmpty()) {
+            reportEmpty(level, player);
+            return;
+        }
+
+        playBundleSound(level, player, FILLED_SOUND);
+        player.method_7353(class_2561.method_43470(MOD_NAME + ": " + String.join(", ", opened)), true);
+    }
+
+    // Shown on the action bar rather than in chat, since bundles are opened often.
+    private static void reportEmpty(class_3218 level, class_1657 player) {
+        playBundleSound(level, player, EMPTY_SOUND);
+        player.method_7353(class_2561.method_43470(MOD_NAME + ": the bundle was empty"), true);
+    }
+
+    private static void playBundleSound(class_3218 level, class_1657 player, String sound) {
+        level.method_8396(null, class_2338.method_49638(player.method_19538()), class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15248, 1.0F, 1.0F);
     }
 
     // Runs the vanilla loot command at the given position with a silent, permission level 4 source.
@@ -94,8 +122,11 @@
 
     /**
      * table is spliced into the command text as is, and chance is compared against a draw in the
-     * range 0 to 1.
+     * range 0 to 1. label is the last path segment of table, which is what the player is shown.
      */
     private record LootRoll(String table, double chance) {
+        String label() {
+            return table.substring(table.lastIndexOf('/') + 1);
+        }
     }
 }
